The Wind item tests only ever fire one shot from a fresh stack, always straight at a mob. Three behaviours have no coverage. A shot that misses should leave the mob unharmed. The same stack fired several times should wear by one per shot and spawn one projectile and one sound each time. A client world should play no sound, just as it fires nothing. The hit test also does not check that exactly one projectile and one sound come from a single release. Extend the suite so these behaviours are pinned down and a regression in any of them fails.

The test class drives Wind through a single helper, `useAndRelease(World)`. The helper creates a new `ServerPlayerEntity` at the origin, spawns it, builds a fresh one-item Wind stack, puts it in the main hand, calls use and then release with 71990 ticks left, and returns the stack. Because the helper always makes its own player and stack, no test can fire the same stack twice. Wear per shot is checked only as "damage is 1 after one shot". That would still pass if the item set its damage to 1 on every shot instead of adding one.

The hit test locates the shot with `projectile(world)`, which takes the first `ArrowCustomEntity` in `world.entities`. It reads `world.sounds.get(0)`. Neither check would notice an extra projectile or an extra sound. If a release spawned two arrows, or played the sound twice, the test would still be green. A second arrow could also add to the damage the mob takes, but the health check expects exactly 2, so only a doubled sound slips past entirely.

The hit test's loop carries the comment "Capped at 10 ticks so a miss still ends the loop". A miss is exactly the case no test covers. Nothing shows that a shot passing beside a mob leaves it unharmed, so a projectile with an oversized hit box or a stray area effect would go unnoticed.

The client-world test checks that no projectile appears and the stack does not wear. It says nothing about sound. The sound is probably played from the same server-only branch that spawns the projectile, so a client world should record none. Pinning that keeps a client release from producing an unattributed sound.

I split the helper in two. A new overload `useAndRelease(World, ServerPlayerEntity, ItemStack)` holds the current body: hold, use, assert SUCCESS, assert the same stack comes back, assert the active hand, release with 71990. It returns nothing, because the caller already owns the stack. The existing one-argument `useAndRelease(World)` keeps its behaviour. It still creates and spawns the player and builds the stack, then delegates and returns the stack. Every current caller is untouched.

I considered making the one-argument helper take a repeat count instead. That would hide the player and stack again. It also could not express the real claim, which is that wear accumulates on one stack held by one player. Passing the player and stack in states that directly.

For counting I add `projectileCount(World)`. It uses the same stream filter as `projectile` but ends with `count()`, a plain `java.util.stream` call that returns a long. The hit test gains `assertEquals(1, projectileCount(world))` right after finding the projectile. It also gains `assertEquals(1, world.sounds.size())` beside the existing registry-name check, so a single release must yield exactly one arrow and one sound. The client test gains `assertTrue(world.sounds.isEmpty())`. These only add checks; nothing existing is loosened.

The miss test mirrors the hit test's setup but places the FrozenGhoul at (3, 0, 5), three blocks to the side of the shot's path. Facing +z, the hit test asserts a z speed of 1.0, so the shot travels along the line x = 0. A mob centred three blocks off that line is well clear of it for any plausible width of mob or arrow. The test checks that the shot still wears the stack to 1; a miss is not free. It then ticks ten times, the same cap the hit test uses. By then the shot has moved about ten blocks along z, past the mob's z of 5. Finally it checks that health equals `getMaxHealth()` and `func_85035_bI()` is 0, so no arrow is stuck in the mob. I deliberately do not assert whether the projectile still exists after ten ticks. In an empty world it may fall under gravity or despawn in ways the test has no business fixing.

The repeated-fire test builds one server world and one spawned player, plus one Wind stack, then calls the new overload three times with that same player and stack. Each call repeats the helper's checks: SUCCESS, the same stack returned, and the active hand set to MAIN_HAND. So the test also shows that use keeps working on a stack that is already damaged. The test then checks damage 3, three projectiles, and three sounds, each named `elemental_mobs:windprojectilesound`. Every projectile found by streaming the entities must carry a z motion of 1.0, so later shots are not weakened by wear. No ticking is needed, because the claims are about what release produces.

Here are the values side by side. Today, one release on a server world gives damage 1, some number of projectiles of which the first is checked, and some number of sounds of which the first is checked. With the new checks the same release must give damage 1, exactly one projectile and exactly one sound. Three releases of one stack must give damage 3, three projectiles and three sounds. Under the old helper that case could not even be written. On a client world, damage stays 0, `projectile` gives null, and the sound list must now also be empty.

There are a few edge cases. Three shots against a maximum damage of 100 are nowhere near breaking the stack, so item breakage does not muddy the count. All three arrows spawn at the same point with the same motion, and the test never ticks them, so arrows colliding with each other cannot matter. The new player in the repeated test is the only living entity, so nothing can absorb a shot before the counts are read.

Nothing outside the test class changes. The comment on the original helper, "a player at the origin, looking along +z, uses Wind and lets go", stays true of the one-argument form. The new overload gets its own comment saying one stack can be fired more than once.

@@ -34,6 +34,13 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
 		ItemStack wind = new ItemStack(WindItem.block, 1);
+		useAndRelease(world, player, wind);
+		return wind;
+	}
+
+	// the given player holds the given Wind stack, uses it and lets go, so one stack can be fired
+	// more than once
+	private static void useAndRelease(World world, ServerPlayerEntity player, ItemStack wind) {
 		player.setHeldItem(Hand.MAIN_HAND, wind);
 		ActionResult<ItemStack> used = WindItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, used.getType());
@@ -44,13 +51,16 @@
 		// 71990 ticks are left of the 72000-tick use duration checked below, so the item was held
 		// for 10 ticks.
 		WindItem.block.func_77615_a(wind, world, player, 71990);
-		return wind;
 	}
 
 	private static WindItem.ArrowCustomEntity projectile(World world) {
 		// Gives null when nothing was fired, which the client-world test relies on.
 		return (WindItem.ArrowCustomEntity) world.entities.stream().filter(entity -> entity instanceof WindItem.ArrowCustomEntity).findFirst()
 				.orElse(null);
+	}
+
+	private static long projectileCount(World world) {
+		return world.entities.stream().filter(entity -> entity instanceof WindItem.ArrowCustomEntity).count();
 	}
 
 	@Test
@@ -67,6 +77,8 @@
 		assertEquals(100, WindItem.block.getMaxDamage());
 
 		WindItem.ArrowCustomEntity projectile = projectile(world);
+		// One release fires exactly one shot.
+		assertEquals(1, projectileCount(world));
 		assertSame(WindItem.arrow, projectile.getType());
 		// The shot spawns 0.1 below a player's eye height: 1.8 * 0.85 - 0.1 = 1.43.
 		assertEquals(1.8 * 0.85 - 0.1, projectile.func_226278_cu_(), 1e-6);
@@ -77,6 +89,7 @@
 		assertTrue(projectile.getIsCritical() && projectile.isSilent());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
 		assertSame(WindItem.block, projectile.func_184543_l().getItem());
+		assertEquals(1, world.sounds.size());
 		assertEquals("elemental_mobs:windprojectilesound", world.sounds.get(0).getRegistryName().toString());
 
 		// Capped at 10 ticks so a miss still ends the loop; at 1.0 per tick the mob is reached in
@@ -90,12 +103,50 @@
 	}
 
 	@Test
+	void windThatMissesAMobLeavesItUnhurt() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		LivingEntity mob = (LivingEntity) FrozenGhoulEntity.entity.create(world);
+		// Five blocks ahead but three to the side, out of the straight path of the shot along x 0.
+		mob.setPosition(3, 0, 5);
+		world.func_217376_c(mob);
+		ItemStack wind = useAndRelease(world);
+		// A miss still wears the item.
+		assertEquals(1, wind.getDamage());
+		// The same 10-tick cap as the hit test; by then the shot has passed z 5.
+		for (int tick = 0; tick < 10; tick++)
+			world.tick();
+		assertEquals(mob.getMaxHealth(), mob.getHealth());
+		assertEquals(0, mob.func_85035_bI());
+	}
+
+	@Test
 	void windOnAClientWorldShootsNothingAndDoesNotWear() {
 		// true makes this a client world.
 		World world = new World(DimensionType.field_223227_a_, true);
 		ItemStack wind = useAndRelease(world);
 		assertEquals(null, projectile(world));
 		assertEquals(0, wind.getDamage());
+		// The shot's sound belongs to the server-side firing, so a client plays none.
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void eachShotFromOneStackWearsItByOne() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		ItemStack wind = new ItemStack(WindItem.block, 1);
+		// The same player fires the same stack three times, well short of the 100 it can take.
+		for (int shot = 0; shot < 3; shot++)
+			useAndRelease(world, player, wind);
+		assertEquals(3, wind.getDamage());
+		assertEquals(3, projectileCount(world));
+		assertEquals(3, world.sounds.size());
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals("elemental_mobs:windprojectilesound", world.sounds.get(shot).getRegistryName().toString());
+		// Wear does not weaken later shots: each still moves 1.0 per tick along +z.
+		world.entities.stream().filter(entity -> entity instanceof WindItem.ArrowCustomEntity)
+				.forEach(entity -> assertEquals(1.0, ((WindItem.ArrowCustomEntity) entity).getMotion().field_72449_c, 1e-9));
 	}
 
 	@Test
